When the page for creating a new object opens, its name field always starts with the name of the object type. A caller that already knows a sensible name, for example from the element the user is working on, cannot offer it, so the user has to type it over the type name.

Let a caller optionally supply a name for the field to start with, shown as a clean single line. The user must still be able to change it. Callers that supply nothing, or only white space, must get the type name exactly as today.

The name field is created in createNamePanel, and the text handed to AControlFactory.createTextField along with the label is always AUIDataHelper.getObjectTypeName for m_nItemType. I take that second argument to be the field's starting text, which fits how it is used here, though the factory is worth a quick check. The constructor takes the input, the item type and the group to select. A caller can therefore say where the object should go and of what type it is, but has no say in what it is called.

That is awkward because the type name is rarely a good object name. It only serves as a placeholder, and a user who accepts it ends up with an object named after its type. A caller that has a better candidate can only let the user type it again. The missing piece is small: a value that travels from the constructor to the place where the field is built.

I want the value to come in through a constructor, not a setter. The field is created while the GUI is built, so a setter called afterwards would either do nothing or have to write into a live field and perhaps overwrite what the user has typed. A final member set next to m_nItemType avoids that question. It is assigned after the super call, just as m_nItemType is, and createNamePanel already depends on m_nItemType being set by then, so the new member needs no ordering that the page does not rely on today.

The existing three-argument constructor stays and passes null for the new argument, so existing callers compile as they are. ACreateNewObjDef builds the page with input, type and group, and reads getObjectName afterwards; it should see no difference. The two-argument constructor still passes a single null for the group, and since the new constructor has four parameters, that call cannot become ambiguous.

A suggestion taken from an existing element may well hold line breaks or runs of blanks, because names in a diagram are often wrapped. A one-line field is a poor place for those, and getObjectName only trims the ends, so inner breaks could reach the new object without the user noticing them. I therefore turn each run of white space in the suggestion into one blank and trim the result. This applies to the suggestion only. What the user types goes through getObjectName as before, since changing typed names would alter results for everybody.

Null and blank suggestions both have to mean that there is none. If a string of spaces counted as a suggestion, the field would open looking empty and the type name would be lost for no benefit. Normalising once in the constructor and storing null in both cases leaves getInitialName with one simple question, and the type name is still looked up only when the field is built.

Take an item type whose type name is "Function". Today the field is given "Function" whatever the caller knows. With the new argument set to "Check  invoice\nEMEA", the field is given "Check invoice EMEA", and getObjectName returns exactly that if the user leaves it alone. With "   " or null, or through the older constructors, the field is given "Function" again. If the user clears the field, getObjectName still yields an empty string; the suggestion is a starting text and not a fallback, because a caller may treat an empty name as a reason not to create anything.

A test should pin down those cases: a plain suggestion arrives unchanged, one with a line break and double blanks arrives on one line, and null, blank and the three-argument constructor all lead to the type name. It should also check that clearing a suggested name gives an empty result. I do not check whether the suggested name is already used in the chosen group, because the user can still pick another group after the page opens; the constructor comment should make clear that the name is only an offer.

@@ -2,7 +2,8 @@
  * Extends the group selection page with a text field for the name of a new object, placed above
  * the group tree. createGUI adds an info label and the name row first and then calls the base
  * createGUI, so the tree and new group button follow below. Callers read getObjectName together
- * with the inherited getGroup. The name field exists only after the GUI has been built.
+ * with the inherited getGroup. The name field exists only after the GUI has been built. It starts
+ * with the name suggested by the caller or, without a suggestion, with the object type name.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
 
@@ -19,6 +20,8 @@
 
 public class ACreateNewObjDefPage extends ABrowseGroupPage {
     private final int m_nItemType;
+    /** name offered to the user in the name field, null if the caller suggests none */
+    private final String m_suggestedName;
     private ATextField m_nameField;
 
     public ACreateNewObjDefPage(IExtensionDialogInput input, int nItemType) {
@@ -26,15 +29,44 @@
     }
 
     public ACreateNewObjDefPage(IExtensionDialogInput input, int nItemType, INodeId groupToSelect) {
+        this(input, nItemType, groupToSelect, null);
+    }
+
+    /**
+     * @param suggestedName name the name field starts with. It is only an offer, the user can
+     * change it. If it is null or blank, the field starts with the name of the object type.
+     */
+    public ACreateNewObjDefPage(IExtensionDialogInput input, int nItemType, INodeId groupToSelect,
+            String suggestedName) {
         // Passes an empty title and resolves the help ID from the input strings before handing it
         // to the base page.
         super(input, "",  input.getString("HID.CREATE_NEW_OBJDEF.HLP"), groupToSelect);
         m_nItemType = nItemType;
+        m_suggestedName = normalizeSuggestedName(suggestedName);
     }
 
     public final  String getObjectName() {
         // Surrounding whitespace is removed, so a name of only spaces yields an empty string.
         return m_nameField.getText().trim();
+    }
+
+    /**
+     * Brings a suggested name into a form that suits the single-line name field: each run of
+     * white space, line breaks included, becomes one blank. Returns null if nothing is left.
+     */
+    private static String normalizeSuggestedName(String suggestedName) {
+        if (suggestedName == null) {
+            return null;
+        }
+        String name = suggestedName.replaceAll("\\s+", " ").trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private String getInitialName() {
+        if (m_suggestedName != null) {
+            return m_suggestedName;
+        }
+        return AUIDataHelper.getObjectTypeName(getInput().getArisMetaModel(), m_nItemType);
     }
 
     protected void createGUI(ALayoutablePanel panel) {
@@ -49,9 +81,8 @@
 
         ALayoutablePanel panel  = new ALayoutablePanel();
         ALabel nmLabel = AControlFactory.createLabelFromText(getInput().getBundle(), ResIDs.CREATE_NEW_OBJECT_NAME_TEXT);
-        // The field is linked to its label and given the type name derived from m_nItemType.
-        m_nameField = AControlFactory.createTextField(nmLabel,
-                AUIDataHelper.getObjectTypeName(getInput().getArisMetaModel(), m_nItemType));
+        // The field is linked to its label and given the suggested name or else the type name.
+        m_nameField = AControlFactory.createTextField(nmLabel, getInitialName());
         ARow row = new ARow();
         row.add(nmLabel, AResizing.NONE);
         row.add(m_nameField, AResizing.HORIZONTAL);
